The invite-member screen gives no diagnostic trail at all. When a maintainer looks at logcat after "the SMS app never opened" or "the SMS was empty", nothing shows whether the number was rejected locally, which group, package, version and channel the invite request was sent with, whether the server answered with an empty token, or whether any app on the device can take the SMS intent. Add logging that answers these questions along the invite flow. The phone number must appear only in masked form, and the openid, access token and invite token must never be written to the log.

Today the flow in `ensure` is silent. It reads the text field, validates it with `UIUtils.isPhoneNum`, and either shows a toast and returns, or builds a request from `mDataCache.getUser()`, the `ApkUtils.AppInfo` and `ApkUtils.getChannel(this)`. In `onSuccess` it builds an `ACTION_SENDTO` intent with a `smsto:` URI and the token in `sms_body`, then calls `startActivity`. None of these steps writes anything, so from a log alone there is no way to tell which branch ran. A rejected number and a request that never got a response look the same. A token that came back empty looks the same as a normal invite, and so does a device with no SMS handler.

I will use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. I won't route this through `ToastUtil` or any UI feedback. The user-facing behaviour stays exactly as it is: the same toast text, the same early return, the same intent and extras, the same `startActivity` call. The change is purely observational.

Privacy decides what goes into the messages. The phone number is personal data, so I will add a small private helper, `maskNumber`, that replaces every character except the last four with `*`. For "13812345678" it gives "*******5678". For an input shorter than four characters, such as "12", it keeps the whole string, because `Math.min(4, length)` is then 2 and no stars are prepended. An empty string gives an empty result, and null gives the literal "null". The openid and access token passed to `getInvitedCode` are credentials, so the request log names only the group id, package name, version name and channel. The invite token is effectively a credential as well, so `onSuccess` logs only whether it is empty and, if not, its length.

For the rejection branch, I will log a warning with the input length and the masked value before the toast. The comment above that `if` still holds, because the branch still toasts and returns before any request is made. Take the input "12345": `isPhoneNum` presumably rejects it. Today the user sees the toast and nothing else. With the new lines, the log also shows "ensure: rejected number, length=5 masked=*2345", followed by the same toast.

For the request, I will log at debug level right after `appInfo` is obtained, since the package name and version come from it. I considered storing the channel in a local so that `getChannel` runs only once. That would reorder the calls inside the request arguments, which I would rather not touch. So the log line calls `ApkUtils.getChannel(this)` itself, the same way the request already does. It is probably a cheap read of manifest or package metadata. The group id is read through `mDataCache.getUser().getGroupid()` in exactly the form the request already uses.

In `onSuccess` I will read `getInviteToken()` once into a local and pass that local to `putExtra`, so the value logged and the value sent are the same. `TextUtils.isEmpty` covers both null and "" in one check, and that needs the `android.text.TextUtils` import next to the new `android.util.Log` import. An empty token gets a warning that includes the masked number. Any other token gets a debug line with its length. The SMS intent is still started in both cases, as today.

The other real gap is a device with no app for `smsto:`. I will check `intentMessage.resolveActivity(...getPackageManager())` and log a warning when it returns null. I deliberately do not change what happens next. `startActivity` is still called, so whatever the platform does today in that situation still happens, but the warning logged before it will explain why. I qualify the call as `InvitedMemActivity.this.getPackageManager()` because we are inside the anonymous `ResponseSubscriber`, and I don't want the call to depend on how that class resolves names. Just before `startActivity`, I will write an info line with the masked number so a successful hand-off is visible too.

In `onCreate` I will add one debug line after the Dagger `inject(this)` call. It reports whether `mNetApi`, `mDataCache` and `mRxHelper` came back non-null. The existing comment says `ensure` relies on these fields being set, and this line makes a broken graph show up in the log at screen start, not only later as an NPE inside `ensure`. It logs booleans only, never the objects.

Callers are not affected. The generated `InvitedMemActivity_ViewBinding` still calls `target.ensure()` with no arguments. `DaggerInvitedMemComponent` still injects the same three fields by the same names. The new `TAG` constant and `maskNumber` are private and static, so nothing outside can depend on them. The request parameters, the `sms_body` extra key and the URI scheme stay exactly as they are, so nothing on the server side or in the SMS app can tell the difference.

A test should pin down `maskNumber`: "13812345678" becomes "*******5678", "1234" stays "1234", "" stays "", and null becomes "null". With Robolectric, a second test can check that the rejection path logs a warning and still shows the toast, and that the log output never contains the full number or the token string. A third can use a response whose token is empty and check that the warning appears and that the started intent still carries the empty `sms_body`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +37,8 @@
 
 public class InvitedMemActivity extends BaseActivity {
 
+    private static final String TAG = "InvitedMemActivity";
+
     @BindView(R.id.invited_mem_et_number)
     EditText etNumber;
     @BindView(R.id.invited_mem_btn_ensure)
@@ -54,6 +58,8 @@
         // Injection happens in onCreate, and ensure can only run later on a click, so the injected
         // fields are set before ensure uses them.
         DaggerInvitedMemComponent.builder().appComponent(MyApplication.getAppComponent()).baseModule(new BaseModule()).build().inject(this);
+        Log.d(TAG, "onCreate: injected netApi=" + (mNetApi != null) + ", dataCache=" + (mDataCache != null)
+                + ", rxHelper=" + (mRxHelper != null));
     }
 
     @Override
@@ -67,10 +73,17 @@
         final String string = etNumber.getText().toString();
         // An invalid number shows a short toast and returns before any request is made.
         if (!UIUtils.isPhoneNum(string)) {
+            Log.w(TAG, "ensure: rejected number, length=" + string.length() + " masked=" + maskNumber(string));
             ToastUtil.showShortToast("请输入正确的手机号码");
             return;
         }
         ApkUtils.AppInfo appInfo = ApkUtils.getAppInfo(context);
+        // Only non-secret request fields are logged; openid and access token are left out.
+        Log.d(TAG, "ensure: requesting invite code for " + maskNumber(string)
+                + ", groupid=" + mDataCache.getUser().getGroupid()
+                + ", pkg=" + appInfo.getPkName()
+                + ", version=" + appInfo.getVersionName()
+                + ", channel=" + ApkUtils.getChannel(this));
         // The subscription is bound to the DESTROY event, so a response that arrives after the
         // activity is destroyed is not delivered and startActivity is never reached on a dead
         // activity.
@@ -82,13 +95,40 @@
                     @Override
                     public void onSuccess(InvitedCodeResponse invitedCodeResponse) {
                         // Uses the number validated above, not the field's current contents.
+                        String token = invitedCodeResponse.getInviteToken();
+                        // The token itself is never logged, only whether it is present and its length.
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "onSuccess: server returned an empty invite token for " + maskNumber(string));
+                        } else {
+                            Log.d(TAG, "onSuccess: invite token received, length=" + token.length());
+                        }
                         Uri uri = Uri.parse("smsto:" + string);
                         Intent intentMessage = new Intent(Intent.ACTION_SENDTO, uri);
                         // "sms_body" pre-fills the message text in the SMS app with the token from
                         // the response.
-                        intentMessage.putExtra("sms_body", invitedCodeResponse.getInviteToken());
+                        intentMessage.putExtra("sms_body", token);
+                        if (intentMessage.resolveActivity(InvitedMemActivity.this.getPackageManager()) == null) {
+                            Log.w(TAG, "onSuccess: no activity can handle " + Intent.ACTION_SENDTO + " for smsto");
+                        }
+                        Log.i(TAG, "onSuccess: opening SMS composer for " + maskNumber(string));
                         startActivity(intentMessage);
                     }
                 });
     }
+
+    /**
+     * Masks a phone number for logging so that only its last four characters stay readable.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(4, number.length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - visible));
+        return builder.toString();
+    }
 }
